When a connection attempt is in recovery, the diagnosis only says that recovery is active, not which kind: a bond repair and a plain retry look identical. Let consumers see which recognised recovery steps the stage named, while the existing diagnosis fields and code stay as they are.

While the state is "connecting", the stage is checked against the known recovery keywords with any, and only the yes or no answer survives in recoveryActive. Once there is a match, phase and outcome are both RECOVERING, so neither field says what was recognised. The code string is joined from the names of outcome, phase and failure category, so it does not say either. A consumer that wants to tell bond repair from a reconnect would have to go back to the raw stage and repeat the trimming, lowercasing and matching done here.

The match already happens in this place, so I keep its result instead of throwing it away. A stage can contain more than one keyword, which makes a single value awkward: the first hit would depend on the order in which the keywords are listed. I prefer a set of everything that matched, because the natural question for a consumer is whether a given step is in it. recoveryActive then becomes simply whether that set is non-empty, so the flag and the detail cannot disagree. I leave the keywords out of the code string, since something may well compare or record those codes.

With state "Connecting" and stage "GATT_Reconnect_2", the present lines give recoveryActive true and nothing more; the new ones give true plus a set holding "reconnect". With stage "bond_repair_retry" the set holds both "bond_repair" and "retry". With state "connected" and that same stage, recoveryActive is false today and stays false, and the set is empty.

The new property goes last in Diagnosis and defaults to an empty set, so existing construction and destructuring still compile. Since Diagnosis is a data class, the property does take part in equality and toString, so a comparison against a hand-built recovering Diagnosis would now need the set filled in. Tests should pin down the single match, the double match, the empty set outside "connecting", and an unchanged code for a recovering snapshot.

@@ -28,8 +28,14 @@
         val reason = snapshot.lastReason.normalized()
         // For example, state "Connecting" with stage "GATT_Reconnect_2" normalizes to a match on
         // "reconnect", giving RECOVERING for both phase and outcome.
-        val recoveryActive = state == "connecting" &&
-            RECOVERY_STAGES.any { recoveryStage -> stage.contains(recoveryStage) }
+        // Every matching keyword is kept, so stage "bond_repair_retry" reports both "bond_repair"
+        // and "retry".
+        val recoveryStages: Set<String> = if (state == "connecting") {
+            RECOVERY_STAGES.filter { recoveryStage -> stage.contains(recoveryStage) }.toSet()
+        } else {
+            emptySet()
+        }
+        val recoveryActive = recoveryStages.isNotEmpty()
         // Stage rules come before state rules, so state "connected" with stage "services_ready"
         // yields SUBSCRIBING, not READY.
         val phase = when {
@@ -66,6 +72,7 @@
             outcome = outcome,
             failureCategory = failureCategory,
             recoveryActive = recoveryActive,
+            recoveryStages = recoveryStages,
             code = "${outcome.name.lowercase(Locale.US)}_${phase.name.lowercase(Locale.US)}_${failureCategory.name.lowercase(Locale.US)}",
         )
     }
@@ -105,6 +112,11 @@
         val failureCategory: FailureCategory,
         val recoveryActive: Boolean,
         val code: String,
+        /**
+         * Recovery keywords found in the stage, in lowercase. Empty unless [recoveryActive] is
+         * true. Not part of [code].
+         */
+        val recoveryStages: Set<String> = emptySet(),
     )
 
     enum class Phase {
